The event lock settings are read once, when a screen refreshes them, and then kept for whatever event happens to be active later. If the user switches to another event and a lock screen asks for the settings without refreshing first, it gets the previous event's rules: its minimum code length, whether fingerprints are allowed, or even a lock for an event that has none. The settings handed out should always belong to the event that is currently active, while the explicit refresh keeps working as it does today.

Today `refreshData()` looks up the active event, reads the "event_lock" entry from that event's config document and stores the converted `LockProperties` in the `settings` field. `getSettings()` just returns that field. Nothing records which event the stored value came from, and nothing checks it again when it is read. The user code behaves differently: `getUserData()` and `saveUserData()` ask for the active event on every call. So the two halves of the repository can disagree. The code can come from the current event while the settings still describe the previous one.

The repository is a single shared instance handed out by the injection class, so the stale value survives across screens. Only the set-lock fragment calls `refreshData()` before it reads the settings. The show-lock and set-lock presenters call `getSettings()` directly, and the set-lock presenter dereferences it with `getSettings().getMinLength()`. After an event switch, whichever of those runs first without a refresh works with the old event's rules.

Here is a concrete case. Event A's config has an event_lock entry with a minimum length of 4, and the settings were refreshed while A was active. The user then switches to event B, whose entry asks for 6. Under the present lines, `getSettings()` still returns A's properties, so a 4-digit code is accepted for B. Worse, if B has no event_lock entry at all, the present lines still return A's non-null settings. The show-lock presenter only treats a null result as "no lock", so it goes on to lock an event that never asked for one. Under the new lines, the first case returns B's properties with 6, and the second returns null.

The fix is to remember the event the settings were read for, in a new private field `settingsEvent`. `getSettings()` then compares the current active event with it and reads the settings again when they differ. `refreshData()` keeps its meaning: it always reads again, and it records the event it read for. The initial state is consistent without any extra flag. Before any read, `settings` is null and `settingsEvent` is null, which is exactly what a read with no active event would produce. So while no event is active, nothing is read needlessly.

To avoid duplicating the lookup, I move the actual reading into a private `readSettings(PrireRoEvent)` that takes the event as a parameter. It returns null when the event or its database is missing, or when the config has no event_lock entry, and it keeps the same catch of `RuntimeException` with the same warning. Both `refreshData()` and `getSettings()` call it with an event they resolved once. That way the stored event and the stored settings always come from the same lookup, and a change of the active event in between cannot pair one event with another's settings.

I compare the events by reference rather than by some identifier. This file only ever uses `getEventDatabase()` on an event, and I don't want to build on members I haven't checked. The application probably keeps the active event as one stored instance, so the reference is stable while the event stays active. If it does hand out a new instance for the same event, the cost is one extra read of the config document, and the result is still correct. Reference comparison can cause a needless read, but never a stale one.

Another option would be to clear `settings` when the event changes and leave the reload to the callers. That would turn today's wrong answer into a null, and `getSettings().getMinLength()` in the set-lock presenter would then fail for an event that does have a lock. Reading again on demand gives callers the right answer without requiring each of them to remember to refresh. The read is the same blocking lookup that `refreshData()` already does on the caller's thread, so no new threading concern appears.

There is one visible difference for callers. After a switch to an event without a lock entry, `getSettings()` now returns null where it used to return the previous event's settings. That is the intended outcome, and the show-lock presenter already handles null. The class comment and the `refreshData()` comment remain accurate. I add a short comment on `getSettings()` explaining that it re-reads after an event change.

A test should refresh with event A active and assert A's minimum length. It should then make B active and assert that `getSettings()` returns B's value without calling `refreshData()`. Switching to an event without an entry, or to no event, must give null. Two consecutive `getSettings()` calls with the same active event should read the config document only once.

@@ -24,6 +24,8 @@
     private static final String EVENT_LOCK_KEY = "event_lock";
 
     private LockProperties settings;
+    /** The event the settings were read for; null when no event was active at that time. */
+    private PrireRoEvent settingsEvent;
 
     public interface SaveLockDataCallback {
         void onLockDataSaved();
@@ -35,23 +37,38 @@
      */
     public void refreshData() {
         PrireRoEvent event = PrireRoApplication.getInstance().getActiveEvent();
-        LockProperties properties = null;
-        if (event != null && event.getEventDatabase() != null) {
-            try {
-                Object eventLock = event.getEventDatabase().getR(Map.class, CONFIG_DOC_ID).blockingGet().get(EVENT_LOCK_KEY);
-                if (eventLock != null) {
-                    properties = ObjectMapperFactory.getObjectMapper().convertValue(eventLock, LockProperties.class);
-                }
-            } catch (RuntimeException e) {
-                Timber.w(e, "Unable to read the event lock settings");
-            }
+        settings = readSettings(event);
+        settingsEvent = event;
+    }
+
+    /**
+     * Settings of the active event. When another event became active since they were last read,
+     * they are read again first, so the settings of a previous event are never returned.
+     */
+    @Nullable
+    public LockProperties getSettings() {
+        PrireRoEvent event = PrireRoApplication.getInstance().getActiveEvent();
+        if (event != settingsEvent) {
+            settings = readSettings(event);
+            settingsEvent = event;
         }
-        settings = properties;
+        return settings;
     }
 
     @Nullable
-    public LockProperties getSettings() {
-        return settings;
+    private LockProperties readSettings(@Nullable PrireRoEvent event) {
+        if (event == null || event.getEventDatabase() == null) {
+            return null;
+        }
+        try {
+            Object eventLock = event.getEventDatabase().getR(Map.class, CONFIG_DOC_ID).blockingGet().get(EVENT_LOCK_KEY);
+            if (eventLock != null) {
+                return ObjectMapperFactory.getObjectMapper().convertValue(eventLock, LockProperties.class);
+            }
+        } catch (RuntimeException e) {
+            Timber.w(e, "Unable to read the event lock settings");
+        }
+        return null;
     }
 
     @Nullable
